In the navigator filter tab, switching to another property and back throws away whatever the user typed: the value field is emptied or reset to the stored value. Picking the already selected property again does the same. Anyone comparing properties has to retype. While the tab is open, each property should keep the value last left in the field for it, including a deliberately emptied one.

Two listeners on filterPropertyName, an ActionListener and an ItemListener, run the same test. If the selected name equals m_OldPropertyName, the field is set to m_OldPropertyValue; otherwise it is emptied. Neither looks at what the field holds before overwriting it, so anything typed is lost as soon as the selection moves. The action listener makes this worse, because a Swing combo box fires an action event even when the user picks the item that is already selected, and that also wipes the field.

Take a stored name "A" with value "x". The user selects "B", types "y", goes to "A" and returns to "B". Today the field shows "x" on "A" and is empty on "B"; afterwards it shows "x" and then "y". If the user changes "x" to "z" on "A", visits "B" and comes back, today "x" reappears, and afterwards it is "z". Choosing "B" again while "B" is selected empties the field today and leaves "y" alone afterwards.

The item event is the right hook. On a change of selection the combo first reports the old item as DESELECTED and then the new one as SELECTED, and the field still holds the old item's text at the first of these. So I store the text under e.getItem() on DESELECTED, and on SELECTED I show the remembered text if there is any, falling back to the existing comparison with m_OldPropertyName. The present code asks the combo for getSelectedItem(), which is already the new name during both events, so the listener has to read the event's own item instead. The action listener cannot tell which item was left, and keeping it would overwrite the restored text, so it goes and the duplicated logic goes with it. Saving on every keystroke through a document listener would also work, but it needs more code for the same result.

Filling the combo needs a check, since adding the first item selects it. Nothing is remembered yet, so the field gets the stored value or becomes empty, as now. When the stored name is selected after that, the first item is remembered with exactly that text, which is harmless. I test with containsKey so that an emptied field counts as a remembered value; otherwise clearing "A" and returning would bring "x" back. A missing stored name still ends in the empty branch. One consequence is that selecting the stored name again when it is already current no longer resets the field. That would matter only if the tab were filled repeatedly, which is probably not the case but is worth checking.

The preferences dialog panel builds the tab with new NavigatorTab(m_propertyList), and that call stays valid. The remembered values live only in the tab instance and are never written to preferences. The comments that speak of several combo listeners need correcting too. A test should pin down the round trip between two names, the emptied value, reselecting the current name, and the first display of the stored value.

@@ -4,7 +4,7 @@
  * constructor stores the property list, builds the UI from AwmFrame's current filter state, and
  * then loads the stored filter name and value into m_OldPropertyName and m_OldPropertyValue.
  * populateFromPreferences, run by the dialog panel for tabs in its pane, fills the combo and
- * selects the old name; the combo listeners then restore the old value. savePreferences pushes
+ * selects the old name; the combo listener then restores the old value. savePreferences pushes
  * mode, name and value to AwmFrame and has the navigator reapply its filters.
  */
 package oracle.olap.awm.preferences;
@@ -17,6 +17,8 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.text.MessageFormat;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.JCheckBox;
@@ -42,10 +44,14 @@
      */
     Vector m_propertyList = null;
     /**
-     * The stored filter name; the combo listeners compare the selection with it to decide whether
-     * to restore m_OldPropertyValue or clear the value field.
+     * The stored filter name; for a name without an entry in m_typedValues, the combo listener
+     * compares with it to decide whether to restore m_OldPropertyValue or clear the value field.
      */
     String m_OldPropertyName = "";
+    /**
+     * The text last left in the value field for each property name, kept only while the tab exists.
+     */
+    private Map<String, String> m_typedValues = new HashMap<String, String>();
     String m_OldPropertyValue = "";
     /**
      * Stays false until jbInit copies AwmFrame's filtering mode into it.
@@ -74,8 +80,8 @@
         for ( int j = 0, s = m_propertyList.size(); j < s; j++ ) {
             Property p = (Property) m_propertyList.get(j);
             System.out.println("================= Object property = "+p );
-            // Adding the first item to an empty combo selects it and fires the listeners, which
-            // set the value field from that name.
+            // Adding the first item to an empty combo selects it and fires the item listener, which
+            // sets the value field from that name.
             this.filterPropertyName.addItem( p.getName() );
             
         } 
@@ -176,26 +182,18 @@
         c.fill = GridBagConstraints.HORIZONTAL;
         filterPanel.add( this.filterPropertyName, c );
 
-        this.filterPropertyName.addActionListener( new ActionListener() {
-	        public void actionPerformed( ActionEvent e ) {
-		    String tempStr = ( (String) ( (JComboBox) e.getSource() ).getSelectedItem() );
-                    // Example: with stored name "A" and value "x", selecting "A" shows "x" and
-                    // selecting "B" clears the field. Going back to "A" restores "x" and discards
-                    // anything typed. The item listener below repeats this logic, so any change
-                    // here must be made in both places.
-                    if(tempStr.equals(m_OldPropertyName)) {
-                        filterPropertyValueTextField.setText(m_OldPropertyValue);
-                    }
-                    else
-                        filterPropertyValueTextField.setText("");
-                    
-		}
-            });
-        
         this.filterPropertyName.addItemListener(new ItemListener() {
                 public void itemStateChanged(ItemEvent e) {
-                    String tempStr = ((String)((JComboBox)e.getSource()).getSelectedItem());
-                    if(tempStr.equals(m_OldPropertyName)) {
+                    String tempStr = (String) e.getItem();
+                    // The old item is deselected before the new one is selected, so the field
+                    // still holds the old item's text at that point.
+                    if(e.getStateChange() == ItemEvent.DESELECTED) {
+                        m_typedValues.put(tempStr, filterPropertyValueTextField.getText());
+                    }
+                    else if(m_typedValues.containsKey(tempStr)) {
+                        filterPropertyValueTextField.setText(m_typedValues.get(tempStr));
+                    }
+                    else if(tempStr.equals(m_OldPropertyName)) {
                         filterPropertyValueTextField.setText(m_OldPropertyValue);
                     }
                     else
